The memory trim listener does all of its work silently. When the image loader has been collected and the listener releases itself, nothing records which callback noticed it. A trim request that skips the caches because the holder or its value is null leaves no trace, and there is no record of which tracker was chosen or whether caching ended up enabled. Diagnosing memory-pressure behaviour therefore means attaching a debugger. The listener should write concise log output for each of these decisions, with trim levels shown in readable form. Routine messages should stay quiet unless debug logging is enabled for its tag.

This listener sits between the system's memory callbacks and the loader's weak and strong memory caches. Each callback dereferences the weak reference to the loader and proceeds only if the loader is still reachable. When it is gone, the callback falls into the `unitValue == null` branch and calls `release()`. That method unregisters from the stored context, shuts the tracker down and clears the reference. None of these paths produces any output, so from outside the listener simply goes quiet.

Three decisions in particular are invisible today. First, `initialize()` picks either a tracker from `Checks.newMemoryTracker` or a `NoOpMemoryTracker`, depending on `baseView.options.trackingEnabled`. It then overwrites `cacheEnabled` with `isActive()`, and nobody can tell afterwards which tracker was chosen or why caching is off. Second, `onTrimMemory` skips trimming without a word when `baseView.caches` is null or its value is null. That is a legitimate state, but if caches are never trimmed under pressure, this is exactly the place one would want to see. Third, self-release happens from three different callbacks, and the only evidence of it is that trimming stops.

I plan to use `android.util.Log`, which is part of the same platform the file already builds on through `android.content`, with a single tag constant named after the class. The tag is 18 characters, within the length `Log.isLoggable` accepts. Messages that fire on every normal callback go through `Log.d` and sit behind `Log.isLoggable(TAG, Log.DEBUG)`: the tracker choice, each trim, and the low-memory forwarding. That keeps string building off the hot path unless someone enables the tag. The self-release messages use `Log.i` unguarded, because each one happens at most a few times per listener and is the event most worth keeping. The two skip paths in `onTrimMemory` use `Log.w`, because skipping a trim under memory pressure deserves attention. They also fire at most once per system trim callback, so they cannot flood the log.

Raw trim levels like 15 or 60 are hard to read in a log, so I add a small private static `describeTrimLevel` helper. It maps the `ComponentCallbacks2` constants to short names and returns "UNKNOWN" for anything else. The class implements that interface, so the constants such as `TRIM_MEMORY_COMPLETE` can be used directly as switch labels. They are compile-time constants, and some are deprecated on newer platforms but still compile. I considered a plain `Integer.toString` instead, but showing the name beside the number costs little and makes low-memory forwarding obvious: `onLowMemory` passes 80, which the existing comment already identifies as `TRIM_MEMORY_COMPLETE`, and the log will now print "80 (COMPLETE)".

I also considered centralising all logging inside `release()`. But `release()` is public and may be called directly by its owner, so inside it the listener cannot know why it is releasing. Each self-release branch therefore logs its own callback name, and `release()` logs only what it actually did: whether a context was unregistered and whether a tracker was shut down. The early return for an already-released listener gets a guarded debug line. A repeated release is harmless, but seeing one can point at a lifecycle mistake elsewhere.

Nothing about behaviour changes. The order of operations in every method stays the same: `lazy.getValue()` is still called exactly as before, the caches are trimmed in the same order, and `release()` still sets `released` before touching the context. The log calls are added alongside the existing logic, not in place of it. All methods remain `synchronized`, and logging inside the lock is acceptable because `Log` calls are short and never call back into this class.

Here are two examples. Suppose the system calls `onTrimMemory(60)` while the loader and its caches are alive. Today both caches are trimmed and nothing is printed. With the new lines the same trimming happens, and if the tag is enabled at DEBUG the log reads "onTrimMemory: trimming weak and strong caches at level 60 (MODERATE)". Now suppose `onTrimMemory(15)` arrives after the loader has been collected. Today the listener silently releases itself. Now it logs at info "onTrimMemory: image loader has been collected at level 15 (RUNNING_CRITICAL), releasing listener". `release()` then, under DEBUG, reports whether callbacks were unregistered and the tracker shut down, for example "release: unregisteredCallbacks=false, trackerShutdown=true" when no context was stored.

For tests, plain JVM unit tests that touch `android.util.Log` probably need the Android stub configured to return default values. In that case `isLoggable` returns false and the guarded messages are skipped, which is fine. A Robolectric-style test could capture log output and check three things. First, `onLowMemory` produces a trim at "80 (COMPLETE)". Second, a null cache holder produces the warning and no trimming. Third, dropping the loader and calling `onConfigurationChanged` emits the collected message exactly once, with a second `release()` hitting the already-released path.

Nothing outside the file needs to change. No public names move, the new tag and helper are private, and callers see the same results and exceptions as before.

@@ -10,6 +10,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -28,6 +29,8 @@
 import observe.MemoryTracker;
 
 public final class MemoryTrimListener implements ComponentCallbacks2, MemoryObserver {
+    private static final String TAG = "MemoryTrimListener";
+
     public final WeakReference<ImageLoader> activityRef;
     public Context context;
     public MemoryTracker memoryTracker;
@@ -62,6 +65,11 @@
 
                 this.memoryTracker = memoryTracker;
                 this.cacheEnabled = memoryTracker.isActive();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "initialize: created " + memoryTracker.getClass().getSimpleName()
+                            + " (trackingEnabled=" + baseView.options.trackingEnabled
+                            + ", cacheEnabled=" + this.cacheEnabled + ")");
+                }
             }
 
             unitValue = Unit.INSTANCE;
@@ -70,6 +78,7 @@
         // unitValue stays null only when the loader has been collected, and that case triggers
         // release.
         if (unitValue == null) {
+            Log.i(TAG, "initialize: image loader has been collected, releasing listener");
             this.release();
         }
     }
@@ -78,6 +87,9 @@
         // The released flag makes repeated calls no-ops, so the context is unregistered and the
         // tracker shut down at most once.
         if (this.released) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "release: already released, ignoring");
+            }
             return;
         }
 
@@ -96,6 +108,11 @@
         }
 
         this.activityRef.clear();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "release: unregisteredCallbacks=" + (context != null)
+                    + ", trackerShutdown=" + (memoryTracker != null));
+        }
     }
 
     @Override
@@ -108,12 +125,16 @@
         }
 
         if (unitValue == null) {
+            Log.i(TAG, "onConfigurationChanged: image loader has been collected, releasing listener");
             this.release();
         }
     }
 
     @Override
     public final synchronized void onLowMemory() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLowMemory: forwarding as trim level 80 (" + describeTrimLevel(80) + ")");
+        }
         // Low memory is treated as trim level 80, the ComponentCallbacks2 TRIM_MEMORY_COMPLETE
         // level.
         this.onTrimMemory(80);
@@ -132,16 +153,49 @@
             if (lazy != null) {
                 MemoryCaches memoryCaches = (MemoryCaches) lazy.getValue();
                 if (memoryCaches != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTrimMemory: trimming weak and strong caches at level " + level
+                                + " (" + describeTrimLevel(level) + ")");
+                    }
                     memoryCaches.weakCache.trimMemory(level);
                     memoryCaches.strongCache.trimMemory(level);
+                } else {
+                    Log.w(TAG, "onTrimMemory: caches are null, skipping trim at level " + level
+                            + " (" + describeTrimLevel(level) + ")");
                 }
+            } else {
+                Log.w(TAG, "onTrimMemory: cache holder is null, skipping trim at level " + level
+                        + " (" + describeTrimLevel(level) + ")");
             }
 
             unitValue = Unit.INSTANCE;
         }
 
         if (unitValue == null) {
+            Log.i(TAG, "onTrimMemory: image loader has been collected at level " + level
+                    + " (" + describeTrimLevel(level) + "), releasing listener");
             this.release();
         }
     }
+
+    private static String describeTrimLevel(int level) {
+        switch (level) {
+            case TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            case TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
